The currency delegate looks up its service once, when it is built, and keeps that reference for the rest of its life. If the server later discards the remote object, for example after a redeploy or restart, every call fails with a NoSuchObjectException. The delegate stays unusable until the web code builds a new one.

When the server says the reference no longer exists, the delegate should obtain a fresh one and complete the call. All other remote failures must still reach the caller unchanged, and a failed store or delete must never run twice.

Today the constructor asks the ServiceLocator for a CurrencyService, casts the result and stores it in `currencyEJB`. Every public method then forwards its arguments to that field and returns the result. The field is written in exactly one place. So once the reference it holds goes dead on the server side, nothing ever replaces it. The class header promises that any RemoteException reaches the caller as is. For a stale reference that means the same exception on every call, for as long as the delegate lives.

The failure has a clear signature. When the remote object behind a stub no longer exists, the call throws java.rmi.NoSuchObjectException, which is a subclass of RemoteException. That exception states that the target was not found, so the requested operation never ran. This is the one case where getting a new reference and calling again is clearly correct. The cause is not a fault in the currency service. The delegate simply kept a reference longer than the server kept the object.

I considered retrying on any RemoteException and rejected it. A connection that drops after the server has committed a `store` or a `delete` also surfaces as a RemoteException. Repeating the call could then store a currency twice or hit a second delete on an id that is already gone. Catching only NoSuchObjectException keeps mutating calls safe. Every other remote failure, such as a connection refusal, passes through unchanged, as it does today.

I also rejected a lookup before every call. It would go to the ServiceLocator on each request even though the reference is good almost all the time, and it would ignore the constructor-time design the class is built around. Pushing the recovery up into the web code would repeat the same handling in every class that uses the delegate. Keeping the recovery here fits the class's stated purpose, which is to spare web code from dealing with the lookup itself.

The lookup and its error wrapping move out of the constructor into a private method, so the constructor and the recovery path share one lookup. A second small private method stores the fresh reference in the field and returns it. The repeated call uses the returned value rather than rereading the field. That way a thread always calls the reference it just obtained, even if another thread replaces the field at the same moment.

Take `delete(42L, loggerMap)` after the server has dropped the remote object. Today the stub throws NoSuchObjectException, `delete` passes it out, and a later `searchAll(loggerMap)` on the same delegate fails the same way. With the change, the catch in `delete` looks the service up again, calls `delete(42L, loggerMap)` on the new reference and returns normally. The field now holds the new reference, so the later `searchAll(loggerMap)` goes straight through.

The recovery is attempted once per call and does not loop. If the repeated call also throws NoSuchObjectException, that second exception reaches the caller, so a server that keeps rejecting the reference cannot make a request spin. If the new lookup itself fails, the caller gets the same unchecked program exception the constructor throws, with the message "Se produjo una falla al intentar obtener el EJB asociado al servicio: " followed by the short class name and the lookup failure as the cause. That is a different exception from today's NoSuchObjectException, but it states the real problem. No method signature changes, and all nine methods already declare Exception.

The field stays package-private and non-final, since code in the package may rely on setting it. It is not made volatile. A thread that still sees the old reference just does its own lookup on the next failure, which costs one extra lookup and does no harm. Two comments become false and must be mended. The class header says every exception reaches the caller as is. The field comment says the field is set once.

All nine forwarding methods need the same handling, including the three `searchAll` overloads, `searchByBusinessPK` and `canBeDeleted`. Leaving any of them out would leave a path where a stale reference still breaks the delegate for good. The arguments of the repeated call are exactly those of the first, and `toDTO` is still passed through untouched. The return value is whatever the new reference returns. A successful first call is not affected at all, because the catch block is never entered.

A test, probably in the same package so it can set `currencyEJB` to a stub, should check four things. A stub that throws NoSuchObjectException leads to exactly one more lookup and one more call with identical arguments, and the caller gets that call's result. A stub that throws another RemoteException is not retried and the same exception object comes back. A NoSuchObjectException from the repeated call reaches the caller. After a recovery, the field holds the new reference. The recovery path goes through the ServiceLocator singleton, so how the test provides the fresh service still has to be checked against that locator.

@@ -1,8 +1,11 @@
 /*
  * Forwards currency maintenance calls to the CurrencyService obtained from the ServiceLocator when
  * the delegate is built, so web code can use the same interface without doing the lookup itself.
- * Each method passes its arguments unchanged and returns the service's result. Any RemoteException
- * or other exception from the service reaches the caller as is.
+ * Each method passes its arguments unchanged and returns the service's result. If the service
+ * reports with a NoSuchObjectException that the held reference no longer exists on the server, the
+ * delegate obtains a fresh reference from the ServiceLocator and repeats the call once. Any other
+ * RemoteException or exception, and a NoSuchObjectException from the repeated call, reaches the
+ * caller as is.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -12,6 +15,7 @@
 import coop.bancocredicoop.common.util.ClassUtils;
 import coop.bancocredicoop.dto.buzonelectronico.moneda.MonedaDTO;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -19,59 +23,105 @@
 public class CurrencyDelegate implements CurrencyService{
 
 	/**
-	 * Set once by the constructor and used by every method. It is package-private, so code in this
-	 * package could replace it.
+	 * Set by the constructor and used by every method. A method replaces it with a fresh lookup when
+	 * the server reports that the held reference no longer exists. It is package-private, so code in
+	 * this package could replace it.
 	 */
 	CurrencyService currencyEJB;
 	
 	public CurrencyDelegate() {
+		currencyEJB = lookupCurrencyEJB();
+	}
+
+	/**
+	 * Obtains a new reference to the service from the ServiceLocator.
+	 */
+	private CurrencyService lookupCurrencyEJB() {
 		// Any lookup failure, checked or not, is wrapped. The constructor declares no checked
 		// exception, so the exception thrown here must be unchecked.
 		try {
-			currencyEJB = (CurrencyService)ServiceLocator.getInstance().getEJBInstance(CurrencyService.class);
+			return (CurrencyService)ServiceLocator.getInstance().getEJBInstance(CurrencyService.class);
 		} catch (Exception e) {
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: "
 					+ ClassUtils.getShortName(CurrencyService.class), e);
 		}
 	}
 
+	/**
+	 * Replaces the held reference with a fresh one and returns it, so the repeated call uses the
+	 * reference this thread has just obtained.
+	 */
+	private CurrencyService renewCurrencyEJB() {
+		CurrencyService fresh = lookupCurrencyEJB();
+		currencyEJB = fresh;
+		return fresh;
+	}
+
 	public void edit(Map component, Map loggerMap) throws RemoteException,
 			Exception {
-		currencyEJB.edit(component, loggerMap);
+		try {
+			currencyEJB.edit(component, loggerMap);
+		} catch (NoSuchObjectException e) {
+			renewCurrencyEJB().edit(component, loggerMap);
+		}
 
 	}
 
 	public void store(Map promotionMap, Map loggerMap)
 			throws RemoteException, Exception {
-		currencyEJB.store(promotionMap, loggerMap);
+		try {
+			currencyEJB.store(promotionMap, loggerMap);
+		} catch (NoSuchObjectException e) {
+			renewCurrencyEJB().store(promotionMap, loggerMap);
+		}
 
 	}
 
 	public void delete(long componentId, Map loggerMap)
 			throws RemoteException, Exception {
-		currencyEJB.delete(componentId, loggerMap);
+		try {
+			currencyEJB.delete(componentId, loggerMap);
+		} catch (NoSuchObjectException e) {
+			renewCurrencyEJB().delete(componentId, loggerMap);
+		}
 
 	}
 
 	public List searchAll(Map searchParameters, Map loggerMap)
 			throws RemoteException, Exception {
-		return currencyEJB.searchAll(searchParameters, loggerMap);
+		try {
+			return currencyEJB.searchAll(searchParameters, loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().searchAll(searchParameters, loggerMap);
+		}
 	}
 
 	public Map search(Map searchParameters, Map loggerMap)
 			throws RemoteException, Exception {
-		return currencyEJB.search(searchParameters, loggerMap);
+		try {
+			return currencyEJB.search(searchParameters, loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().search(searchParameters, loggerMap);
+		}
 	}
 
 	public boolean canBeDeleted(long componentId, Map loggerMap)
 			throws RemoteException, Exception {
-		return currencyEJB.canBeDeleted(componentId, loggerMap);
+		try {
+			return currencyEJB.canBeDeleted(componentId, loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().canBeDeleted(componentId, loggerMap);
+		}
 	}
 	public MonedaDTO searchByBusinessPK(
 			java.lang.Long businessPK
 			,java.util.Map loggerMap)
 		throws java.lang.Exception{
-		return currencyEJB.searchByBusinessPK(businessPK,loggerMap);
+		try {
+			return currencyEJB.searchByBusinessPK(businessPK,loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().searchByBusinessPK(businessPK,loggerMap);
+		}
 	}
 	/**
 	 * There are three searchAll overloads. This one adds the toDTO flag and passes it to the
@@ -82,12 +132,20 @@
 		,java.lang.Boolean toDTO
 		,java.util.Map loggerMap)
 		throws java.lang.Exception{
-		return currencyEJB.searchAll(searchParameters, toDTO,loggerMap);
+		try {
+			return currencyEJB.searchAll(searchParameters, toDTO,loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().searchAll(searchParameters, toDTO,loggerMap);
+		}
 	}
 	public java.util.List searchAll(
 		java.util.Map loggerMap)
 		throws java.lang.Exception{
-		return currencyEJB.searchAll(loggerMap);
+		try {
+			return currencyEJB.searchAll(loggerMap);
+		} catch (NoSuchObjectException e) {
+			return renewCurrencyEJB().searchAll(loggerMap);
+		}
 	}
 
 }
